Tests can only answer a dialog with its first button. Many of the app's dialogs ask a question, such as whether to cancel a transaction or change a number, and a test that wants to take the other answer (No, Cancel) has to reach into the dialog itself. When the dialog shown last is not the expected kind, or lacks the button, the helper fails with a bare cast or null-pointer error that says nothing useful. Tests should be able to answer with any button, by position or by its label, and get a plain failure message otherwise.

Today `ok` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches the button for `DialogInterface.BUTTON_POSITIVE`, calls `performClick` and then idles the main looper so the dismissal and its listener run before the test continues. That is the only way this helper answers a dialog. The negative and neutral buttons have no counterpart, and neither does choosing a button by the text a user would read on it.

This is a real gap for these tests. Dialogs the tests already meet include questions such as "are you sure you want to cancel this transaction" and "are you sure you want to change your number". The "no" branch of those flows is probably where regressions hide, because it has to leave the screen as it was. A test for it today has to repeat the cast, the `getButton` call and, easily forgotten, the looper idle that makes the click's effects visible. Repeating that in each test is exactly what this class exists to avoid.

The second weakness is in how `ok` fails. If the latest dialog is not an `AlertDialog`, for example the loader, which the comment on `dialog` sets apart and which is probably a different dialog class, the cast throws `ClassCastException`. If there is no dialog at all, the cast passes on null and `getButton` then throws `NullPointerException`. Neither says what the test expected. The present code also clicks whatever `getButton` returns without checking that it is visible. A dialog built without a positive button probably keeps a hidden button, and clicking it fires a listener the user could never reach.

My plan is to keep `ok` as the entry point it is now and add `no` for the negative button, `neutral` for the third, and `press(String label)` for the button whose text matches. All of them go through a single private path. `latest()` returns the dialog shown last as an `AlertDialog`, or throws an `AssertionError` that says no DialogManager dialog has been shown. `answer(int which)` fetches the button by position and throws an `AssertionError` if it is missing or not `View.VISIBLE`. `click(Button)` performs the click and idles the looper, the same two steps `ok` performs now, so the comment about running what the click posted moves with them unchanged.

I considered making the answering helpers wait for a showing dialog through `dialog()` instead of reading the latest one directly. The code suggests this, since `dialog` already has the right condition. But it would change `ok`. Today `ok` acts at once on the dialog shown last, and a waiting version would add an idle before the click and could block for up to 10 s where it now returns immediately. The header comment already tells tests to run `dialog` or `message` before `ok`, though not every caller does: `SettingsTest` calls `ok` without either. So the new methods keep the same contract: they act on the dialog shown last without waiting, and the header comment now says so for all of them.

`press` by label loops over the positive, negative and neutral positions. It skips null or hidden buttons and compares `label` with `getText().toString()`. Matching on the text and not on a styled or upper-cased rendering matters. AppCompat buttons may show their text in capitals, but `getText` probably still returns the string resource, which is what a test passes from `getString` or `App.text`. When no button matches, the failure message quotes the label so the mismatch is obvious.

Two examples. Take a confirmation dialog with "Yes" as positive and "No" as negative. Under the present code, `Wait.ok()` clicks Yes and there is no helper for No. Under the new code, `Wait.ok()` does exactly what it did, `Wait.no()` clicks No and idles, and `Wait.press("No")` finds the negative button by its text and does the same. Now take the case where the last dialog shown is the loader. The present `ok` throws `ClassCastException`. The new `ok` throws `AssertionError("no DialogManager dialog has been shown")`. If the latest dialog is an `AlertDialog` without a visible neutral button, `Wait.neutral()` fails with "the dialog shown last has no button -3", since `BUTTON_NEUTRAL` is -3. It no longer clicks an invisible view.

For existing callers nothing changes on the normal path. `ok()` on a showing `AlertDialog` with a visible positive button still clicks it once and idles once. `dialog`, `message`, `waitFor` and `started` are untouched. Failures only turn from runtime exceptions into assertion errors, or, for a hidden positive button, from a silent click into a failure. That makes checks stricter, which is acceptable in a test helper. The new code needs imports for `android.view.View` and `android.widget.Button`, placed in the existing alphabetical run of android imports. The class Javadoc also gains a sentence on answering by position or label.

Tests for the helper itself should check four things: `no` on a Yes/No dialog runs the negative listener and leaves the dialog dismissed after the idle; `press` with a positive button's text behaves like `ok`; `press` with an unknown label throws an `AssertionError` naming it; and calling any of them with no dialog shown gives the "no DialogManager dialog" message instead of a null-pointer error.

@@ -1,8 +1,10 @@
 /*
  * Polling helpers that let tests wait on asynchronous replies while the main looper stays paused.
  * waitFor is the core loop: it idles the looper, tests the condition, sleeps, and gives up at a
- * wall-clock deadline. started and dialog are waitFor with a fixed condition. message and ok act
- * on the dialog shown last, so dialog or message should run before ok.
+ * wall-clock deadline. started and dialog are waitFor with a fixed condition. message reads the
+ * dialog shown last. ok, no, neutral and press answer the dialog shown last without waiting for
+ * it, so dialog or message should run before them; they fail with a plain message when there is
+ * no such dialog or the button is missing.
  */
 package support;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +29,7 @@
  * Idles the paused main looper (where NetworkMonitor, AsyncTask and the screens post their callbacks)
  * and sleeps a few ms, until the condition holds; fails after 10 s. Delayed posts (retries) are not run.
  * Also waits for what replies bring up: the next screen an activity starts, a DialogManager dialog.
+ * Answers such a dialog with any of its buttons, by position or by label.
  */
 public final class Wait {
 
@@ -80,6 +85,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog shown last, which must be a DialogManager dialog; does not wait. */
+    private static AlertDialog latest() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("no DialogManager dialog has been shown");
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The same, and its message. */
     public static String message() {
         // Casts the message view to TextView and throws if the dialog has no view with this id.
@@ -88,7 +101,42 @@
 
     /** Answers the dialog shown last with its first button (OK, Yes, Continue). */
     public static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog shown last with its second button (No, Cancel). */
+    public static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the dialog shown last with its third button, where it has one. */
+    public static void neutral() {
+        answer(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Answers the dialog shown last with the visible button whose text is label. */
+    public static void press(String label) {
+        AlertDialog dialog = latest();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                click(button);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog shown last has no button \"" + label + "\"");
+    }
+
+    private static void answer(int which) {
+        Button button = latest().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shown last has no button " + which);
+        }
+        click(button);
+    }
+
+    private static void click(Button button) {
+        button.performClick();
         // Runs what the click posted, such as the dismissal and its listener, before the test goes
         // on.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
